When loading the candidates fails on the patient selection screen, the progress indicator disappears and the screen is told nothing, so it cannot explain the empty list or offer another attempt. Let the screen learn of the failure and request the load again, without forcing existing screens to change.

`loadCandidates()` reports only one of its two outcomes to the view. On success it passes the list to `onCandidatesLoaded`. On failure, `doOnError` writes a log entry and hides the progress indicator, and the empty error callback in `subscribe` absorbs the exception. The view therefore cannot tell a failed request from one that has not finished. It also has no way to repeat the request, because `loadCandidates()` is private and runs only when the view attaches.

Two things are needed: a failure callback on `View`, and a load that the screen can start itself. I could call `onCandidatesLoaded` with an empty list on failure, but that would make an error look like a condition with no eligible patients. Retrying automatically inside `doOnError` is also possible, but without a limit it would repeat endlessly while offline, and the user would have no say in it. Making the existing `loadCandidates()` public is enough for the retry, since it already shows the progress indicator and reads the condition identifier from `step` each time.

The order inside `doOnError` matters. The progress indicator has to be hidden before the view is notified. If the view calls `loadCandidates()` directly from the callback, the new `showProgress()` then comes last and the indicator stays up for the second request. The callback gets an empty default body, so classes that already implement `View` still compile and behave as they do now. The two comments that describe the failure path and the view's callbacks have to be updated as well.

Take a request that ends in a network error. Today the view receives no call; with the change it receives `onCandidatesLoadFailed()` once, after the indicator is hidden. A request that returns an empty list still leads to `onCandidatesLoaded` with that empty list and no failure call. A test should pin down both cases, the order of `hideProgress()` and the callback, and that a second `loadCandidates()` call after a failure delivers the candidates.

@@ -89,11 +89,16 @@
         loadCandidates()
     }
 
-    private fun loadCandidates() {
+    /**
+     * Runs when the view attaches. The screen can call it again to retry after
+     * [View.onCandidatesLoadFailed].
+     */
+    fun loadCandidates() {
         dispatchUtilHandler.showProgress()
         // A null identifier is passed when there is no step. The work is done in doOnSuccess and
         // doOnError, and the empty subscribe callbacks only start the request and absorb the
-        // error. On failure the view gets no callback, and only the progress indicator is removed.
+        // error. On failure the progress indicator is removed before the view is notified, so a
+        // retry started from that callback can show it again.
         addDisposable(patientManager.getCcmCandidates(step?.medicalConditionIdentifier).doOnSuccess {
             TytoLogger.i(
                 TytoModule.TytoModuleCcm,
@@ -107,6 +112,7 @@
                 "OptInPatientSelectionPresenter.kt::setPatients() Failed"
             )
             dispatchUtilHandler.hideProgress()
+            view?.onCandidatesLoadFailed()
         }.subscribe({}, {}))
     }
 
@@ -272,11 +278,17 @@
     }
 
     /**
-     * Callbacks the screen provides: the screen name used in every analytics event, and delivery
-     * of the loaded candidates.
+     * Callbacks the screen provides: the screen name used in every analytics event, delivery of
+     * the loaded candidates, and notice that loading them failed.
      */
     interface View : NavigationStepPresenter.NavigationStepView {
         fun getAnalyticsScreenName(): IAnalyticsScreenNames
         fun onCandidatesLoaded(patients: List<CcmCandidate>)
+
+        /**
+         * Does nothing by default. A screen that overrides it can offer a retry through
+         * [loadCandidates].
+         */
+        fun onCandidatesLoadFailed() {}
     }
 }
